Shape path contents assume their content list is set exactly once. If it is set again, for example after a shape group's contents are rebuilt, each type 1 trim path is appended to the trim group a second time and subscribed a second time. A path that was already built keeps being returned from the cache even though its trim group or modifiers have changed, and nothing asks for a redraw. Setting contents again should replace the trim group and modifiers. Each trim path should be subscribed only once. When the group or modifiers actually change, the cached path should be invalidated and the drawable redrawn.

Today setContents walks contentsBefore and, for every TrimPathContent whose type is 1, appends it to pathGroups.contents and calls trimPath.addListener(this). Every ShapeModifier goes into a fresh list, which replaces shapeAnimation.shapeModifiers, or sets it to null when there are none. Nothing is cleared first, nothing remembers which trim paths were already subscribed, and valid is left alone. This works only if setContents runs once and before the first getPath. The method has no such guard, so a second call is allowed, and the results are wrong.

Take contentsBefore holding one trim path T of type 1, passed to setContents twice. With the present code, pathGroups.contents ends up as [T, T]. T holds this content as a listener twice, so a single change to T runs onValueChanged twice and invalidates the drawable twice. Worse, pathGroups.apply receives the same trim twice. The trim group probably applies each member in turn, so the rebuilt path is trimmed twice instead of once.

A second case is getPath running before a later setContents. valid is then true and the cached path was built without the new trim group or modifiers. Suppose the later call brings in a modifier M. shapeAnimation.shapeModifiers becomes [M], but valid stays true, so getPath keeps returning the old path without M until some unrelated shape or trim change marks it invalid. The drawable is not asked to redraw either, because nothing calls invalidateSelf.

My fix makes setContents rebuild the state it owns instead of adding to it. Two lists are kept in the class. groupTrimPaths holds the trim paths that form the group right now, in their original order. listenedTrimPaths holds every trim path this content has ever subscribed to. During the walk, type 1 trim paths go into a local list. addListener is called only for a trim path not already in listenedTrimPaths. After the walk, pathGroups.contents is cleared and refilled from the local list, so a repeated call replaces the group rather than doubling it. The same happens to groupTrimPaths.

For the modifiers, the last list handed to the animation is kept in appliedModifiers. The new trim list is compared with groupTrimPaths and the new modifier list with appliedModifiers. Only when either differs does setContents call onValueChanged. That sets valid to false and invalidates the drawable. I reuse onValueChanged rather than writing valid = false by hand, because a change to the trim group or modifiers affects the drawn output exactly as a shape change does, so both effects should happen together. The modifier comparison treats two nulls as equal and a null against a list as different. That matters because the field stays null when no modifiers precede this content, and a switch from none to some, or back, has to count as a change. A small static helper, sameModifiers, does this so the null handling is not written inline.

I considered always setting valid to false in setContents without comparing anything. It is simpler, but it would redraw whenever the contents are handed over again unchanged. Comparing the lists is cheap, since they hold only the few items before this content. The list equals probably falls back to identity for these content objects, and identity is what matters here. I also considered dropping the subscription of a trim path that leaves the group. As far as this class uses it, TrimPathContent only offers addListener, and I will not call something the class does not already use. So a trim path that has left the group stays subscribed, and its changes still mark this path invalid. That costs at most a redundant rebuild and redraw, never a wrong path, and listenedTrimPaths guarantees the subscription is never doubled.

Edge cases follow. On the very first call, groupTrimPaths is empty and appliedModifiers is null. A contentsBefore with no trim paths and no modifiers therefore counts as unchanged, and setContents does nothing visible beyond what it does today. A first call with at least one trim path or modifier counts as a change. valid is already false then, so the only new effect is one invalidateSelf on the drawable, which is correct because the output has changed. Trim paths of other types are still skipped entirely, as the existing comment says, and ShapeModifier handling keeps its order. Order matters for the trim group too: the local list is filled in the order of contentsBefore, so [T1, T2] stays [T1, T2], and reordering them counts as a change.

With the new lines, the first example gives pathGroups.contents of size 1 after both calls. T is subscribed once, so one change to T calls onValueChanged once, and getPath applies T once. The second example gives a modifier list that differs from the stored null, so valid becomes false, the drawable is invalidated, and the next getPath resets and rebuilds the path with M applied through the animation.

The existing test builds a PathContent, calls setContents with one trim path, and expects pathGroups.contents to have size 1. It then expects getPath to leave valid true, to return the same Path object on the next call, and valid to be false after that call. Most of that still holds: the size is 1, setContents leaves valid false, and getPath sets it to true and always returns the same path field, but valid stays true after the second call, as it does today. The one difference a caller can notice is the invalidateSelf during setContents. A drawable with no callback probably ignores it.

The header comment and the javadoc on valid both describe when the path is rebuilt, so both need to mention that setContents now replaces the group and invalidates on change. The comment beside shapeModifiers still holds, since null still clears any earlier list. New tests should call setContents twice with the same trim path and check that the size stays 1 and a single trim change invalidates once. One should call getPath, then setContents with a modifier, and check that valid is false. Another should repeat an unchanged setContents after getPath and check that valid stays true.

@@ -2,8 +2,10 @@
  * Supplies the animated path for one Lottie shape element. The constructor registers a shape
  * keyframe animation with the layer and listens to it; any value change marks the cached Path
  * invalid and invalidates the drawable. setContents gathers preceding trim paths of type 1 into a
- * compound trim group and all preceding ShapeModifiers into the animation. getPath rebuilds the
- * Path only after it has been invalidated, then applies the trim group.
+ * compound trim group and all preceding ShapeModifiers into the animation. Calling it again
+ * replaces the group and modifiers instead of adding to them, subscribes each trim path only once
+ * and, when the group or modifiers changed, invalidates the path. getPath rebuilds the Path only
+ * after it has been invalidated, then applies the trim group.
  */
 package render.shape;
 
@@ -27,10 +29,19 @@
     public final boolean hidden;
     public final ShapeKeyframeAnimation shapeAnimation;
     /**
-     * False initially and after every shape or trim change; true means the cached path can be
-     * returned as is.
+     * False initially, after every shape or trim change and after setContents changes the trim
+     * group or modifiers; true means the cached path can be returned as is.
      */
     public boolean valid;
+    /** Trim paths that currently form pathGroups, in the order they preceded this content. */
+    private final List<TrimPathContent> groupTrimPaths = new ArrayList<>();
+    /**
+     * Every trim path this content has subscribed to. A trim path is subscribed only once, even
+     * when setContents runs again, so one trim change does not notify this content twice.
+     */
+    private final List<TrimPathContent> listenedTrimPaths = new ArrayList<>();
+    /** Modifiers last handed to shapeAnimation, or null when none preceded this content. */
+    private List<ShapeModifier> appliedModifiers;
 
     public PathContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape) {
         shape.getClass();
@@ -50,6 +61,7 @@
 
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        List<TrimPathContent> trimPaths = new ArrayList<>();
         List<ShapeModifier> modifiers = null;
 
         for(int i = 0; i < ((ArrayList)contentsBefore).size(); ++i) {
@@ -58,8 +70,11 @@
             // Only trim paths of type 1 join this path's trim group and forward their changes
             // here; other types are skipped.
             if (content instanceof TrimPathContent && (trimPath = (TrimPathContent)content).type == 1) {
-                ((List)pathGroups.contents).add(trimPath);
-                trimPath.addListener(this);
+                trimPaths.add(trimPath);
+                if (!listenedTrimPaths.contains(trimPath)) {
+                    listenedTrimPaths.add(trimPath);
+                    trimPath.addListener(this);
+                }
             } else if (content instanceof ShapeModifier) {
                 if (modifiers == null) {
                     modifiers = new ArrayList<>();
@@ -69,8 +84,33 @@
             }
         }
 
+        boolean changed = !trimPaths.equals(groupTrimPaths) || !sameModifiers(modifiers, appliedModifiers);
+
+        // Rebuild the trim group from scratch so that running setContents again replaces the
+        // earlier group instead of appending a second copy of each trim path.
+        List groupContents = (List)pathGroups.contents;
+        groupContents.clear();
+        groupContents.addAll(trimPaths);
+        groupTrimPaths.clear();
+        groupTrimPaths.addAll(trimPaths);
+
         // Stays null when no modifiers precede this content, which clears any earlier list.
         shapeAnimation.shapeModifiers = modifiers;
+        appliedModifiers = modifiers;
+
+        // A cached path was built from the previous trim group and modifiers, so it must be
+        // rebuilt and redrawn; unchanged contents keep the cache.
+        if (changed) {
+            onValueChanged();
+        }
+    }
+
+    private static boolean sameModifiers(List<ShapeModifier> current, List<ShapeModifier> previous) {
+        if (current == null || previous == null) {
+            return current == previous;
+        }
+
+        return current.equals(previous);
     }
 
     @Override
